The readable string of the home summary state labels every field by its field name except one: the loading flag is printed as isLoading, although the field, the constructor parameter and the equality and hash logic all call it loading. Anyone reading a logged or printed state, or searching logs for the field, gets a label that matches nothing in the class. The string should name the loading flag the way it names the other eight fields. Nothing else in the output should change: same field order, same values, same separators.

The class holds one snapshot of the home summary: a user name, three figures as text, an optional day change for each figure, a loading flag and an optional error. Its header comment promises that equality, hashing and a readable string cover all nine fields, and the string is clearly meant to be read field by field. Each segment is a label followed by a value: "HomeUiData(userName=", ", todayRevenue=", ", todayOrders=", ", avgSale=", ", revenueChange=", ", ordersChange=", ", avgSaleChange=", ", isLoading=", and finally ", error=" before the closing parenthesis.

Eight of those labels are the field names exactly. The ninth is not. The boolean is declared as the public final field loading, the constructor parameter is loading, equals compares loading != that.loading, and hashCode folds in loading. Yet toString appends ", isLoading=" before append(loading). The comment above the builder even states this as a known quirk: the loading field is printed under the label isLoading, not loading. So the mismatch is documented rather than accidental in the sense of a typo, but it is still wrong against the class's own promise that the string reflects the fields.

It matters because the string is what shows up whenever a state is logged or printed. The view model builds an initial state with loading set to true and the combiner builds a new state from its inputs on every update, so these strings probably appear in debug output often. Someone tracing why a spinner stays on will look for loading and find isLoading instead, or search the class for an isLoading member that does not exist.

The fix is to change that one label to ", loading=" and to correct the comment that documents the old behaviour. I am not renaming the field to match the label instead. The field is public and read directly by other code; the screen code reads todayOrders and avgSale straight off the fields, and other code probably reads loading the same way. Renaming it would break callers for the sake of a debug string. Matching the string to the field is the change with no reach beyond this method.

I also considered rewriting the whole toString as one plain StringBuilder chain so every label sits in one place. That would make the labels easier to audit, but the first part of the string goes through helper calls whose exact output I do not want to second-guess, and rewriting them risks changing separators or null rendering that nothing asks to change. Only the label inside the plain append chain is wrong, so only that literal moves. The header comment gains a short note that each field is labelled by its own name, so the promise is explicit.

For an example, take the initial state the view model creates: userName "", the three figures "--", no changes, loading true, no error. Today the middle of its string reads ", avgSaleChange=null, isLoading=true, error=" because StringBuilder.append on a null object prints "null" and append on a boolean prints "true". With the new label the same stretch reads ", avgSaleChange=null, loading=true, error=". A state from the combiner with loading false gives ", loading=false" where it now gives ", isLoading=false". Everything before avgSaleChange and everything after error= is produced by the same calls as before.

Edge cases are few. The value printed is still append(loading), so only the text before it changes; null changes and a null error go through the same calls as now. Equality and hashing do not read toString, so two states that were equal or hashed alike still are. The one observable difference is the label itself, which a test or log parser matching on "isLoading=" would notice; any such check in the program probably needs the same one-word update and should be looked for.

A test should build the view model's initial state and assert that its string contains ", loading=true, error=" and does not contain "isLoading". A second case with loading false should contain ", loading=false". It is also worth asserting that the string still starts with "HomeUiData(userName=" and ends with ")", so the unchanged parts of the layout stay pinned.

@@ -1,7 +1,7 @@
 /*
  * Holds one state of the home summary: a user name, three figures for today as text, an optional
  * change for each figure, a loading flag and an optional error text. Equality, hashing and a
- * readable string cover all nine fields.
+ * readable string cover all nine fields; the string labels each field by its own name.
  */
 package app.dashboard;
 
@@ -105,10 +105,10 @@
 
     @Override
     public final String toString() {
-        // The loading field is printed under the label isLoading, not loading.
+        // Every field is printed under its own name, the loading flag included.
         StringBuilder builder = a0.d0_2.r("HomeUiData(userName=", userName, ", todayRevenue=", todayRevenue, ", todayOrders=");
         a0.d0_2.x(builder, todayOrders, ", avgSale=", avgSale, ", revenueChange=");
         return a0.d0_2.o(builder.append(revenueChange).append(", ordersChange=").append(ordersChange).append(", avgSaleChange=").append(avgSaleChange)
-                .append(", isLoading=").append(loading).append(", error="), error, ")");
+                .append(", loading=").append(loading).append(", error="), error, ")");
     }
 }
